A UTF-8 route property with an invalid value is refused, but the error only says that the value must be valid UTF-8. For a value of many bytes, often decoded off the wire from a peer, there is no way to tell from the message which bytes are at fault. That includes the common case of a multi-byte character cut off at the end. The refusal should say where the first malformed byte sequence starts and how many bytes it spans. Which values are accepted and which are refused must not change.

Today `check()` validates a UTF-8 property by running the whole value through `StandardCharsets.UTF_8.newDecoder().decode(...)`. If that throws a `CharacterCodingException`, it throws an `IllegalStateException` with the fixed text "A utf8 property's value must be valid UTF-8" and attaches the exception as the cause. The one-shot `decode` stops at the first malformed sequence, but it throws away the buffer position. The exception carries only the length of the bad input, not where it lies. So whoever builds a property from received bytes learns that something is wrong, but not which byte.

I want the refusal to pinpoint the problem while the rule itself stays exactly as it is. The simplest way is to drive the decoder step by step with `decode(in, out, true)` and read the returned `CoderResult` directly. When the result is an error, the input buffer's position sits at the start of the malformed bytes, and `result.length()` gives how many there are. Those two numbers are what the message needs.

One alternative the code itself suggests is to keep the one-shot `decode` and catch `MalformedInputException` to read its `getInputLength()`. That still gives no offset, so it does not solve the problem. Another is to scan the bytes by hand for lead and continuation patterns. That would duplicate the JDK decoder's rules for overlong forms, encoded surrogates and out-of-range code points, and could drift from what is accepted today. Using the same decoder with the same default REPORT actions keeps acceptance identical.

I put the decoding in a small private static helper that returns an `Optional<String>`: empty for a valid value, otherwise a description of the offset and length. `check()` reads `value()` once and passes it in. That also avoids copying the array twice, since the generated accessor probably clones it on every call. The output `CharBuffer` is sized to the value's byte length. UTF-8 never produces more chars than bytes, even a four-byte sequence that becomes a surrogate pair, so the buffer cannot overflow. An empty value gets a zero-capacity buffer, decodes to underflow and is accepted, as it is today.

The edge case I care about most is a truncated sequence at the end. Passing `true` for end of input makes the decoder report the leftover incomplete bytes as malformed instead of quietly waiting for more. So a value that ends mid-character is still refused, and the offset points at the start of the cut-off character. Unmappable-character errors cannot arise when decoding UTF-8, so testing `isError()` covers everything the old exception did.

Take the value `{0x68, 0x69, 0xFF}`. Today it fails with "A utf8 property's value must be valid UTF-8". With the new lines it fails with "A utf8 property's value must be valid UTF-8: malformed sequence of 1 byte(s) at offset 2". For `{0xE2, 0x82}`, a three-byte character missing its last byte, today's text is the same bare sentence. The new text names offset 0. A valid value such as the bytes of "héllo" passes under both.

Callers see two differences. The message gains a suffix after the unchanged prefix, and the thrown exception no longer has a `CharacterCodingException` as its cause. The `CharacterCodingException` import goes away, and imports for `CharBuffer`, `CharsetDecoder`, `CoderResult` and `Optional` come in. I also update the Javadoc of `check()` and `utf8()` so they describe what the message now reports. Defaults, the other three rules and their texts stay as they are. Existing tests that only check the defaults on a plain property are unaffected.

A test should pin down several cases. A stray 0xFF after two ASCII bytes is refused with offset 2 and length 1. A truncated three-byte sequence at the very start is refused with offset 0. An overlong encoding such as `{0xC0, 0x80}` is still refused. Valid multi-byte text, a four-byte emoji and the empty value are all still accepted. A non-UTF-8 property holding 0xFF must still build, because the check only runs when `utf8()` is set.

@@ -1,8 +1,11 @@
 package org.pritefen.connector.ccp;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Returns if the property value is UTF-8 text. Not unless set.
+   * Returns if the property value is UTF-8 text; such a value must decode without any malformed or
+   * incomplete byte sequence. Not unless set.
    *
    * @return a boolean
    */
@@ -81,7 +85,8 @@
   /**
    * Refuses a property its flags rule out: an id outside the unsigned 16-bit range, a well-known
    * property that is not transitive, a partial property that is not optional and transitive, and a
-   * UTF-8 property whose value is not valid UTF-8.
+   * UTF-8 property whose value is not valid UTF-8. For the last, the message names the offset and
+   * length of the first malformed byte sequence, counting an incomplete sequence at the end.
    *
    * @throws IllegalStateException If any of these rules is broken.
    */
@@ -97,11 +102,32 @@
       throw new IllegalStateException("Only an optional transitive property may be partial");
     }
     if (utf8()) {
-      try {
-        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value()));
-      } catch (final CharacterCodingException e) {
-        throw new IllegalStateException("A utf8 property's value must be valid UTF-8", e);
+      final Optional<String> malformed = describeMalformedUtf8(value());
+      if (malformed.isPresent()) {
+        throw new IllegalStateException(
+            "A utf8 property's value must be valid UTF-8: " + malformed.get());
       }
     }
   }
+
+  /**
+   * Decodes a value as UTF-8 and describes the first malformed byte sequence in it, including an
+   * incomplete sequence at the end of the value.
+   *
+   * @param value the bytes to decode
+   * @return where the first malformed sequence starts and how long it is, or empty if the value is
+   *     valid UTF-8
+   */
+  private static Optional<String> describeMalformedUtf8(final byte[] value) {
+    final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    final ByteBuffer in = ByteBuffer.wrap(value);
+    // UTF-8 never yields more chars than it reads bytes, so the output cannot overflow.
+    final CharBuffer out = CharBuffer.allocate(value.length);
+    final CoderResult result = decoder.decode(in, out, true);
+    if (result.isError()) {
+      return Optional.of("malformed sequence of " + result.length() + " byte(s) at offset "
+          + in.position());
+    }
+    return Optional.empty();
+  }
 }
